A config that lacks one of the optional pieces (the ua address, the sa address, the atom info, the RSA manager or the sign provider) is accepted by init without complaint, and the gap only shows when a connection first reads that piece. An app that knows what it depends on should be able to say so at init and have an incomplete config refused before it is stored, with every gap named at once. It should also be able to ask which pieces the current config lacks. Existing init calls and getters must behave as they do today, including their error texts.

The manager accepts a config after three checks: the context is not null, retryCount is above 0, and maxQueueSize is greater than retryCount. None of them looks at the optional pieces. Each of those is tested only inside its own getter, with a checkArgument call sitting next to the read. So the knowledge of what can be absent is spread over five methods, and there is no way to ask about it without calling them.

That is awkward because of when the getters run. As I know the program, the login handler reads the atom info, the validate handler asks for the sign, the handshake request takes the RSA manager, and the user and broadcast connections resolve their addresses through getUaIp and getSaIp. A forgotten provider therefore appears well after startup, in the middle of bringing a connection up, and probably on a network thread rather than where the config is assembled.

It also appears one piece at a time. If both the atom info and the sign provider are forgotten, the developer meets whichever is read first, fixes it, and then meets the other. The information needed to report both is already in the config at the moment init receives it, so nothing prevents an earlier and complete answer.

The simplest idea is to make init demand all five. I reject it, because the pieces are optional for a reason: an app that never opens a broadcast connection has no use for saIpProvider, and today its config is accepted. Tightening the existing init would break such an app at startup for something it never touches. The requirement has to come from the caller.

I also considered having the manager infer the requirement from the kind of connection, say one set for user connections and another for broadcast ones. That would put knowledge about handshakes and logins into a class that only holds settings, and whether the RSA manager is needed may depend on the supportHandshake choice made later. Letting the caller name the pieces keeps the manager honest about what it knows.

So I give the optional pieces names in a nested public enum, OptionalSetting, with the constants UA_IP, SA_IP, ATOM_INFO, RSA_MANAGER and SIGN. Each constant carries the text thrown when it is missing and knows how to tell whether a config has it. The executor is not among them: getExecutor falls back to a shared one, so leaving it out is never an error, and listing it would make a healthy config look incomplete.

On top of that, init gains a form that takes the required settings after the config. It runs the three existing checks in the same order, then collects the missing ones and fails through checkArgument if there are any. The two-argument init delegates to it with an empty array, so its set of missing required settings is always empty and it accepts exactly what it accepts now. Keeping the two-argument method, instead of turning it into a varargs one, means that code already compiled against it still links.

The new check sits before the two assignments, which matters if init is called a second time. A refused config leaves the previous context and config in place, just as a failing retryCount check does today. Checking after the assignments would leave the manager holding a config that the caller has just been told is unusable.

Take a config with retryCount 3 and maxQueueSize 10, with uaIpProvider and rsaManager set and the other three pieces null. Under the present code init returns normally, and a later sign call fails with "没有配置身份校验sign". With the new form, naming UA_IP, SIGN and ATOM_INFO makes init fail at once with "没有配置原子信息; 没有配置身份校验sign". SA_IP is null as well but is not mentioned, because it was not asked for. The two-argument init still accepts this config, and sign still fails later with its own text.

For the same config, getMissingSettings returns SA_IP, ATOM_INFO and SIGN. It goes through getConfig, so before init it throws the same IllegalStateException as the getters instead of claiming that everything is missing. This suits an app that would rather disable a feature or show a diagnostic than refuse to start. As a second example, a config with retryCount 10 and maxQueueSize 10 still fails checkState first, whatever settings are named.

I use an EnumSet for the result. It iterates in declaration order, so the combined message does not depend on the order in which the caller lists the requirements, and naming SIGN twice yields its text once. The set is built anew on every call, so a caller who modifies it affects nothing in the manager. The question of presence only compares references with null; it never calls a provider, which matters because an address or atom info provider may do real work or not be ready to answer during startup.

The getters need to use the same texts, otherwise the messages would live in two places and drift apart. A small generic helper, require, takes a setting and the value already read from the config, fails with the setting's text if the value is null, and returns it otherwise. I pass the value in rather than letting the getter test the config and then read the field again, because each getter reads its field exactly once today and I want to keep that. Since getConfig is evaluated as part of the argument, a missing config still throws before any setting is considered. The failure still goes through checkArgument with a message, so its exception type does not change.

There is a limit I accept: a provider that is present but returns null or throws is not detected. Finding that out would mean calling it at init, and the manager makes no promise about such results today either. The factories used by createUa2 and createSa2 are also outside this change, because they are not guarded at the point of use now, and adding a new failure there would be a different decision.

Tests should pin down a few things. The two-argument init accepts a config without any of the five pieces, and each getter then fails with its present text. The new form accepts a config in which only unnamed pieces are absent, reports two named gaps in one message in declaration order, and after a refusal getConfig still returns the earlier config. The query returns an empty set for a full config and throws before init. Because the manager is a process-wide singleton, the before-init case has to run first or in a process of its own.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the ConnectionConfig and application Context given to init. It
  * exposes them through static getters that the connection classes call. init must run first: every
  * getter goes through getConfig, which throws IllegalStateException while no config is set.
- * Optional providers are checked when they are read, so a missing one fails only at the call that
- * needs it. Connection creation is delegated to the factories stored in the config.
+ * Optional providers are checked when they are read, so a missing one fails at the call that needs
+ * it. An app that knows which of them it depends on can name them to init, which then refuses a
+ * config that lacks one, or it can ask getMissingSettings what the current config leaves out.
+ * Connection creation is delegated to the factories stored in the config.
  */
 package com.wellara.conn;
 
@@ -22,6 +24,8 @@
 import com.wellara.conn.session.ConnectionFactory;
 import com.wellara.conn.session.UserConnection;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +36,52 @@
 
 public class ConnectionManager {
 
+    /**
+     * The parts of the config that may be left out but have no fallback. Each one carries the text
+     * that is thrown when it is needed and missing. The executor is not listed, because getExecutor
+     * falls back to the shared one.
+     */
+    public enum OptionalSetting {
+        UA_IP("没有配置ua ip") {
+            @Override
+            boolean isPresentIn(ConnectionConfig config) {
+                return config.uaIpProvider != null;
+            }
+        },
+        SA_IP("没有配置sa ip") {
+            @Override
+            boolean isPresentIn(ConnectionConfig config) {
+                return config.saIpProvider != null;
+            }
+        },
+        ATOM_INFO("没有配置原子信息") {
+            @Override
+            boolean isPresentIn(ConnectionConfig config) {
+                return config.atomInfoProvider != null;
+            }
+        },
+        RSA_MANAGER("rsaManager == null") {
+            @Override
+            boolean isPresentIn(ConnectionConfig config) {
+                return config.rsaManager != null;
+            }
+        },
+        SIGN("没有配置身份校验sign") {
+            @Override
+            boolean isPresentIn(ConnectionConfig config) {
+                return config.signProvider != null;
+            }
+        };
+
+        private final String missingMessage;
+
+        OptionalSetting(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        abstract boolean isPresentIn(ConnectionConfig config);
+    }
+
     private static final ConnectionManager INSTANCE = new ConnectionManager();
     /**
      * Created when the class loads and shared by every caller whose config has no executor of its
@@ -51,12 +101,23 @@
 
     /**
      * Validates the config before storing it. A retryCount of 0 fails checkArgument, and
-     * maxQueueSize must exceed retryCount (for example, 10 with 10 fails checkState).
+     * maxQueueSize must exceed retryCount (for example, 10 with 10 fails checkState). Optional
+     * settings that the config leaves out are accepted here and fail when they are read.
      */
     public void init(Context context, ConnectionConfig config) {
+        init(context, config, new OptionalSetting[0]);
+    }
+
+    /**
+     * Makes the same checks and also refuses a config that lacks any of the required settings. One
+     * message names all the missing ones, and whatever was stored before stays in place.
+     */
+    public void init(Context context, ConnectionConfig config, OptionalSetting... required) {
         CoreUtils.checkArgument(context != null);
         CoreUtils.checkArgument(config.retryCount > 0);
         CoreUtils.checkState(config.maxQueueSize > config.retryCount);
+        final Set<OptionalSetting> missing = findMissing(config, required);
+        CoreUtils.checkArgument(missing.isEmpty(), describeMissing(missing));
         // Only the application context is kept, so a component context passed in (for example an
         // Activity) is not held by the singleton.
         this.appContext = context.getApplicationContext();
@@ -75,6 +136,50 @@
         return config;
     }
 
+    /**
+     * The optional settings that the current config leaves out, in the order they are declared.
+     * Empty when nothing is missing. No provider is called to find out.
+     */
+    @NonNull
+    public static Set<OptionalSetting> getMissingSettings() {
+        return findMissing(getConfig(), OptionalSetting.values());
+    }
+
+    private static Set<OptionalSetting> findMissing(ConnectionConfig config, OptionalSetting... wanted) {
+        final Set<OptionalSetting> missing = EnumSet.noneOf(OptionalSetting.class);
+        for (OptionalSetting setting : wanted) {
+            if (!setting.isPresentIn(config)) {
+                missing.add(setting);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins the texts that the getters would throw one by one.
+     */
+    private static String describeMissing(Set<OptionalSetting> missing) {
+        final StringBuilder text = new StringBuilder();
+        for (OptionalSetting setting : missing) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(setting.missingMessage);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Hands back a value read from the config, or throws the setting's text if it was left out.
+     */
+    private static <T> T require(OptionalSetting setting, T value) {
+        CoreUtils.checkArgument(value != null, setting.missingMessage);
+
+        return value;
+    }
+
     public static boolean isDebug() {
         return getConfig().debug;
     }
@@ -101,15 +206,13 @@
     public static ConnSocketAddress getUaIp() {
         // The provider is called again on every call, so each lookup may return a different
         // address.
-        final Provider<ConnSocketAddress> provider = getConfig().uaIpProvider;
-        CoreUtils.checkArgument(provider != null, "没有配置ua ip");
+        final Provider<ConnSocketAddress> provider = require(OptionalSetting.UA_IP, getConfig().uaIpProvider);
 
         return provider.get();
     }
 
     public static ConnSocketAddress getSaIp(int slot) {
-        final Codec<Integer, ConnSocketAddress> codec = getConfig().saIpProvider;
-        CoreUtils.checkArgument(codec != null, "没有配置sa ip");
+        final Codec<Integer, ConnSocketAddress> codec = require(OptionalSetting.SA_IP, getConfig().saIpProvider);
 
         // Maps a broadcast slot number to that slot's address; BroadcastConnection.fetchAddress
         // passes its bound slot here.
@@ -122,18 +225,14 @@
     }
 
     public static JSONObject getAtomInfo() {
-        Provider<JSONObject> provider = getConfig().atomInfoProvider;
-        CoreUtils.checkArgument(provider != null, "没有配置原子信息");
+        Provider<JSONObject> provider = require(OptionalSetting.ATOM_INFO, getConfig().atomInfoProvider);
 
         return provider.get();
     }
 
     @NonNull
     public static RsaManager getRsaManager() {
-        RsaManager rsaManager = getConfig().rsaManager;
-        CoreUtils.checkArgument(rsaManager != null, "rsaManager == null");
-
-        return rsaManager;
+        return require(OptionalSetting.RSA_MANAGER, getConfig().rsaManager);
     }
 
     public static int getConnectTimeout() {
@@ -157,8 +256,7 @@
     }
 
     public static String sign(ValidateRequest request) {
-        final Codec<ValidateRequest, String> codec = getConfig().signProvider;
-        CoreUtils.checkArgument(codec != null, "没有配置身份校验sign");
+        final Codec<ValidateRequest, String> codec = require(OptionalSetting.SIGN, getConfig().signProvider);
 
         return codec.apply(request);
     }
